The star row is blank whenever it is not animating. Before the first start, nothing is drawn. When the 1800 ms run finishes, the stars vanish, even though the shrink-out has just brought them back to the plain image. If the animation is stopped early and the host later redraws, a leftover swollen or half-selected frame can appear although nothing is running.

The row should always show five plain stars at normal size when no run is in progress: before start, after a run completes, and after an early stop. The animated frames should stay exactly as they are during a run.

Today draw derives everything from the time since animStartTime and never looks at isRunning. If that time is past ANIMATION_DURATION, it calls stop and draws nothing. Otherwise it draws whichever phase the elapsed time falls into.

That one rule is wrong in three idle situations. Before the first start, animStartTime is 0, so the elapsed time is the whole animation clock. That is far beyond 1800, so stop is called as a no-op and the canvas stays empty. Take a clock value of 50000 ms: the result is a blank drawable while the dialog waits to start. After a normal run, the last frame past 1800 ms is empty as well. Nothing invalidates again after that, so the row stays blank for good, although the shrink-out has just returned every star to the plain image.

The third case is an external stop in the middle of a run. stop unschedules the frame loop but asks for no redraw, so the last drawn frame stays on screen. Worse, a later redraw by the host still computes a phase from the old start time. Say stop comes at 600 ms and the view redraws at 900 ms. draw then takes the swell-in branch with percent 90, which drawInAnimation scales to 75. Stars 0 to 3 are past their windows and drawn at 100. Star 4, whose window runs from 64 to 84, lands at about 55, which drawStar puts in the second period as a growing selected star. The result is a frozen, half-selected row even though isRunning is false.

What I want is a defined resting frame: five plain stars in their normal slots. That is exactly what the shrink-out ends on. drawOutAnimation at percent 100 gives scalePercent 0, and drawStar with 0 goes to drawFirstPeriod with inset 0. So showing it at rest makes the end of a run continuous instead of an abrupt disappearance. I will put it in its own small method. It uses the same slot positions, padding plus (normalSize + margin) times the index, with bounds from 0 to height. That keeps the idle path free of the percent arithmetic, and it reads as the rest state rather than as an animation frozen at one end.

In draw, the first branch becomes "not running, or past the duration". That branch still calls stop, which ends the loop when the duration runs out and does nothing when the drawable is already idle, and then draws the resting row. The phase branches are only reached while a run is active, so every animated frame stays as it is. In the 900 ms example, the redraw after an early stop now shows five plain stars. Before any start, the 50000 ms case shows the same row.

stop also needs to ask for a redraw. Without that, an early stop leaves the last animated frame on screen until something else invalidates the view. Calling invalidateSelf after clearing isRunning makes the next draw take the resting branch. When stop is reached from draw at the end of a run, this requests one extra frame, which again draws the rest row and calls stop only as a no-op, because isRunning is already false. So there is no loop. The listener is still notified once per stop, with false, exactly as before.

I considered reusing drawOutAnimation with 100 directly. It produces the same bounds today, but it ties the idle state to the truncating float math in drawStar. A dedicated method is clearer and costs only a few lines. I also considered resetting animStartTime in stop. That would not help the before-start case, and it would change nothing about the missing redraw. The header comment and the comment in draw that says the frame "draws nothing" both need updating to describe the resting row.

A test should pin down several things. A freshly constructed drawable draws five plain-star bounds, without starting anything. A run that passes 1800 ms ends on the same bounds and reports onChange(false) once. A stop at an intermediate time, followed by a draw inside the old window, draws plain stars and not the swell-in frame. A start after that still begins from the swell-in at its beginning.

@@ -4,6 +4,8 @@
  * together. It redraws itself every FRAME_PERIOD milliseconds by posting itself as a Runnable
  * through scheduleSelf, and draw works out the phase from the time since start. start and stop
  * toggle isRunning and notify the listener, and draw calls stop once the duration has passed.
+ * Whenever no run is in progress, before the first start, after a run ends or after an early
+ * stop, the row rests as five plain stars at normal size, the same frame the shrink-out ends on.
  */
 package com.raldarel.spider.view.rt;
 
@@ -102,9 +104,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         long time = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
-        if (time > ANIMATION_DURATION) {
-            // Past the duration this frame draws nothing, and stop ends the frame loop.
+        if (!isRunning() || time > ANIMATION_DURATION) {
+            // Outside a run, and past the duration, the row rests as plain stars; stop ends the
+            // frame loop if it is still going and does nothing otherwise.
             stop();
+            drawRestState(canvas);
         } else if (time < 1000) {
             // Example: at 500 ms the swell-in percent is 100 * 500 / 1000 = 50.
             drawInAnimation(canvas, (int) (100 * time / 1000));
@@ -144,6 +148,9 @@
         if (isRunning()) {
             unscheduleSelf(this);
             isRunning = false;
+            // Redraws the row at rest, so a stop in the middle of a run does not leave a swollen
+            // or half-selected frame on screen.
+            invalidateSelf();
 
             if (listener != null) {
                 listener.onChange(false);
@@ -181,6 +188,16 @@
         }
     }
 
+    private void drawRestState(Canvas canvas) {
+        // Each plain star in its normal slot: the bounds drawFirstPeriod uses at percent 0, which
+        // is where the shrink-out ends at percent 100.
+        for (int i = 0; i < MAX_RATING; i++) {
+            int x = padding + (normalSize + margin) * i;
+            normalStart.setBounds(x, 0, x + normalSize, height);
+            normalStart.draw(canvas);
+        }
+    }
+
     // A star's animation is split into three phases of roughly a third each
     private void drawStar(Canvas canvas, int x, int percent) {
         // Each third is rescaled to 0 to 100 for its phase; for example, percent 50 becomes (50 -
